The INVOIC export filter gives no way to find out how many INVOIC messages it has actually written. A caller that wants to report or check the export result can only guess. It should be able to ask the handler how many INVOICs were completed. Messages that failed must not be counted.

Today handle_INVOIC passes the element to initEDIFACT, which calls the anonymous initializer. That initializer lazily creates an INVOIC_Writer and adds the INVOIC. Then currentWriter.messageComplete() runs. EdifactException and IOException are wrapped into ExportException. Only on success are currentWriter cleared and elem.destroy() called. Once the element is destroyed, no record is kept of it. A job that drives this filter therefore cannot tell afterwards whether it produced zero, one or many messages.

The natural place to count is the success path after the catch blocks, next to "currentWriter = null". That code runs only when no exception escaped, so a count there covers exactly the fully written messages. I could count inside initMessage instead, but that would include messages whose messageComplete() later fails. I could also count in the writer, but the writer is discarded after every completed INVOIC, so it cannot hold a running total. A plain int field on the handler with a public getter is enough. It starts at zero when the handler is created, so the count covers all INVOICs this handler has completed. The existing comment above the reset has to mention that only completed messages are counted.

Nothing else changes. Exceptions, the writer lifecycle and the destroy behaviour stay as they are. The getter is purely additive, so existing callers are unaffected. Edge cases: an INVOIC that throws in addInvoic or in messageComplete leaves the count untouched. A later successful INVOIC still increments it. The handler is used sequentially like the existing currentWriter field, so I add no synchronisation. A test should feed several INVOICs, let one fail, and check the count afterwards.

Example: with the present code, three INVOICs where the second raises an EdifactException leave no observable total. With the new lines, the getter returns 1 after the first element, still 1 after the failing second, and 2 after the third. A fresh handler that has handled nothing returns 0.

@@ -32,6 +32,9 @@
   // aktuelles Writer-Objekt
   private INVOIC_Writer currentWriter;
 
+  // Anzahl der vollstaendig geschriebenen INVOIC-Nachrichten
+  private int writtenInvoicCount = 0;
+
   /**
   * Initialisierungsmethode
   * @param statusLog Referenz auf Logging-Objekt
@@ -145,13 +148,26 @@
       throw new ExportException(e);
     }
     // Runs only when no exception was thrown, so the next INVOIC builds a new writer bound to its
-    // own output file.
+    // own output file, and only completed messages are counted.
     currentWriter = null;
+    writtenInvoicCount++;
     // The element is released only after its message was written completely, and not when an
     // exception escapes.
     elem.destroy();
   }
 
+  /**
+  * Liefert die Anzahl der INVOIC-Nachrichten, die dieser Handler seit seiner
+  * Erzeugung vollstaendig geschrieben hat. Nachrichten, bei denen eine
+  * Exception aufgetreten ist, werden nicht mitgezaehlt.
+  *
+  * @return Anzahl geschriebener INVOICs
+  */
+  public int getWrittenInvoicCount()
+  {
+    return writtenInvoicCount;
+  }
+
   /**** Implementation von AbstractEdifactExportFilter *******/
 
   /**
